The loader keeps the state of the running mediation load in three loose fields (the pending line items, the adapters still loading, and whether one has won) that are reset in two different ways. loadAd reassigns the lists and resets the flag. onDestroy empties the lists in place and leaves the flag alone. Keeping these fields in step by hand is easy to get wrong as the loader grows. The per-load state should be kept as one unit that is replaced as a whole, with no change to how loads, failures, wins and late answers behave.

Today a load's state lives in `pendingLineItems`, `loadingAds` and `ready`. `loadAd` assigns `pendingLineItems` from `adUnitConfig.getActiveLineItems()`, shuffles it for `Mediation.Priority.RANDOM`, swaps in a new `loadingAds` list and sets `ready` to false. `onDestroy` instead calls `clear()` on both lists and leaves `ready` untouched. The listener, the start loop in `loadAd` and `loadNext` read all three fields. Nothing ties them together, so the fact that they describe one load exists only in comments.

The two reset paths are where this goes wrong. If someone adds a fourth piece of per-load state, they have to remember to reset it in `loadAd` and to clear it in `onDestroy`, and the two methods already reset differently. Clearing in place also has a side effect. `clear()` empties the very list object that `getActiveLineItems` handed out. If that list is ever shared with the config, and I still have to check whether it is, `onDestroy` would be emptying the config's own data.

I will group the three values into a small private static nested class, `Load`. It has a final pending list passed in through its constructor, a final loading list that starts empty, and a `ready` flag. The loader holds exactly one `load` field. It starts as an empty `Load`. `loadAd` replaces it with a fresh one built from the shuffled line items, and `onDestroy` replaces it with a fresh empty one. So every reset becomes a single assignment, and any new per-load state has one place to be initialised.

I considered a bigger restructuring: one listener object per load, so that "belongs to the running load" becomes an identity check on the listener. That would also remove the remove-then-check pattern. But it changes how adapters are initialised and what `init` receives, and it is more than this cleanup needs. I also considered small query helpers on `Load`, for example "can start more" or "has failed". `loadNext`'s failure check reads the state after the loop, and a combined helper would quietly change what that check means if the load were replaced during the loop. So the conditions stay exactly as they are, with the field reads routed through `load`.

Every reader goes through the field `load` on each access rather than a local copy. This matters for re-entrancy. An adapter may answer from inside its own `loadAd`, and the subclass reacts in `onAdReady` or `onLoadFailed`, where it may call `loadAd` again or `onDestroy`. Today the outer `for` loop in `loadAd` and the `while` loop in `loadNext` re-read the fields on every check, so they see whatever load is current. Reading `load.pendingLineItems` and `load.ready` through the field keeps exactly that behaviour. Caching the object in a local variable would let an outer loop keep starting line items from a load that had already been replaced.

Here is one example with a load count of 2 and line items A, B and C. `loadAd` builds a `Load` with [A, B, C], and the loop calls `loadNext` twice. A and B are started, `load.loadingAds` is [A, B], and pending is [C]. Then A fails. `load.loadingAds.remove(A)` is true and `load.ready` is false, so `loadNext` starts C. Then B loads. It is removed, `load.ready` becomes true and B becomes `currentAd`. When C answers later, its adapter is removed and destroyed because `ready` is set. This is the same sequence the current fields produce.

A second example covers teardown. `onDestroy` is called while B and C are still loading. Under the present lines, `loadingAds` is emptied, so B's later `onAdLoaded` finds nothing to remove and returns. Under the new lines, `load` is a fresh empty `Load`, so the remove again returns false and B is ignored the same way. `onAdFailedToLoad` short-circuits on the same false remove, so it never reaches `loadNext`.

The one value that differs is `ready` after `onDestroy`. It used to keep whatever the last load left, and now it is false. Nothing reads it before the next `loadAd`. Both listener paths test the remove first, and `loadNext` is only reached through `loadAd` or a successful remove. So this difference cannot be observed. `currentAd` handling in `onDestroy` is unchanged, and `getCurrentAd` still gives null afterwards.

A few comments need updating. The header says `onDestroy` clears the per-load state, but now it replaces it. The comment on `onDestroy` should say the replacement is what drops late answers. The remark in `loadAd` about `loadNext` taking from the front of the list should refer to the load's pending list. `BannerLoader` overrides `createAdInstance`, `onDestroy` and the abstract callbacks, and calls `loadAd` and `getCurrentAd`. It never touches the three private fields, so nothing outside this class needs to change.

Tests should pin down the behaviour above. Synchronous success inside an adapter's `loadAd` should stop the start loop early. A synchronous failure should chain into the next line item. A second `loadAd` should make the first load's late `onAdLoaded` a no-op. After `onDestroy`, late answers should neither call `onAdReady` nor `onLoadFailed`. When every line item fails, `onLoadFailed` should be called once with code 2. An empty config should still fail with code 1 before any adapter is created.

@@ -3,8 +3,8 @@
  * when the priority is RANDOM, and starts up to the load count of them at once. Each adapter
  * answers through instanceListener: a failure starts the next pending line item, and the first
  * success becomes the current ad and is announced through onAdReady. The pending list, the loading
- * list and ready belong to the running load; the next loadAd replaces them and onDestroy clears
- * them, so answers from older adapters are dropped.
+ * list and ready are kept together as the running load; the next loadAd replaces it and onDestroy
+ * replaces it with an empty one, so answers from older adapters are dropped.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -37,10 +37,11 @@
      * destroyed.
      */
     private T currentAd;
-    // The line items of the running load not started yet, and the adapters still loading
-    private List<LineItem> pendingLineItems = new ArrayList<>();
-    private List<AdInstance> loadingAds = new ArrayList<>();
-    private boolean ready;
+    /**
+     * The running load: an empty one before the first loadAd, a fresh one for every loadAd, and an
+     * empty one again after onDestroy. Adapters of a replaced load find nothing to answer to.
+     */
+    private Load load = new Load(new ArrayList<>());
 
     private final AdInstance.AdInstanceListener instanceListener = new AdInstance.AdInstanceListener() {
         @Override
@@ -48,17 +49,17 @@
         public void onAdLoaded(AdInstance adInstance) {
             // An adapter missing from the running load's loading list belongs to an older load, or
             // answered after onDestroy, so its answer is ignored.
-            if (!loadingAds.remove(adInstance)) {
+            if (!load.loadingAds.remove(adInstance)) {
                 return;
             }
-            if (ready) {
+            if (load.ready) {
                 // Another line item of this load came first
                 adInstance.destroy();
                 return;
             }
             // The old ad is destroyed only after the new one has taken its place, so the banner on
             // show stays valid until a replacement has loaded.
-            ready = true;
+            load.ready = true;
             T oldAd = currentAd;
             currentAd = (T) adInstance;
             if (oldAd != null) {
@@ -72,7 +73,7 @@
             LogUtil.d(adTypeName, "LineItem Load Failed: " + error);
             // A failure after the load is won, or from an adapter that isn't loading, starts
             // nothing; otherwise the freed slot goes to the next pending line item.
-            if (loadingAds.remove(adInstance) && !ready) {
+            if (load.loadingAds.remove(adInstance) && !load.ready) {
                 loadNext();
             }
         }
@@ -120,18 +121,18 @@
             onLoadFailed(new AdError(1, "No Active LineItem"));
             return;
         }
-        // loadNext removes line items from the front of this list as it starts them.
-        pendingLineItems = adUnitConfig.getActiveLineItems();
+        // A fresh load replaces the running one, with nothing loading and no winner yet. loadNext
+        // removes line items from the front of its pending list as it starts them.
+        List<LineItem> lineItems = adUnitConfig.getActiveLineItems();
         if (adUnitConfig.getPriority() == Mediation.Priority.RANDOM) {
-            Collections.shuffle(pendingLineItems);
+            Collections.shuffle(lineItems);
         }
-        loadingAds = new ArrayList<>();
-        ready = false;
+        load = new Load(lineItems);
         // Example: load count 2 with line items A, B and C starts A and B. If A fails, loadNext
         // starts C, and whichever of B and C loads first wins, while the other is destroyed when
         // it answers. The loop stops early when an adapter succeeds synchronously or the list runs
         // out.
-        for (int i = 0; i < adUnitConfig.getLoadCount() && !ready && !pendingLineItems.isEmpty(); i++) {
+        for (int i = 0; i < adUnitConfig.getLoadCount() && !load.ready && !load.pendingLineItems.isEmpty(); i++) {
             loadNext();
         }
     }
@@ -141,14 +142,14 @@
      * the load has failed.
      */
     private void loadNext() {
-        while (!pendingLineItems.isEmpty()) {
-            LineItem lineItem = pendingLineItems.remove(0);
+        while (!load.pendingLineItems.isEmpty()) {
+            LineItem lineItem = load.pendingLineItems.remove(0);
             AdInstance adInstance = createAdInstance(lineItem);
             if (adInstance != null) {
                 adInstance.init(context, lineItem, instanceListener);
                 // Recorded as loading before loadAd is called, because an adapter may notify from
                 // within loadAd itself, and onAdLoaded ignores any adapter not in this list.
-                loadingAds.add(adInstance);
+                load.loadingAds.add(adInstance);
                 adInstance.loadAd();
                 return;
             }
@@ -156,7 +157,7 @@
         // An empty pending list alone is not a failure, since adapters still loading may yet
         // succeed; the last of them to fail reaches here with nothing left, and the load fails
         // with code 2.
-        if (loadingAds.isEmpty() && !ready) {
+        if (load.loadingAds.isEmpty() && !load.ready) {
             onLoadFailed(new AdError(2, "All LineItems Failed To Load"));
         }
     }
@@ -172,13 +173,26 @@
     protected abstract void onAdShown();
 
     public void onDestroy() {
-        // Late answers of a running load are dropped
-        pendingLineItems.clear();
-        loadingAds.clear();
+        // The running load is replaced by an empty one, so its late answers are dropped
+        load = new Load(new ArrayList<>());
         // The current ad is destroyed and dropped, so getCurrentAd gives null afterwards.
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
         }
     }
+
+    /**
+     * The state of one mediation load: the line items not started yet, the adapters still
+     * loading, and whether one of them has already won.
+     */
+    private static final class Load {
+        final List<LineItem> pendingLineItems;
+        final List<AdInstance> loadingAds = new ArrayList<>();
+        boolean ready;
+
+        Load(List<LineItem> pendingLineItems) {
+            this.pendingLineItems = pendingLineItems;
+        }
+    }
 }
